The four ticket requests in `LoginAPI` (`validateTgt`, `validateShenMuTgt`, `refreshTgt` and `refreshShenmuTgt`) each spell out the same five form fields, and the two refresh calls also repeat the whole request apart from the path. A change to how the ticket, client, device id, login type or user type is sent has to be made four times, and a missed copy would make validation and refresh disagree. Please have the common part stated once. The public functions, paths, field names, values, field order and reply handling must stay as they are.

All four TGT functions start a form with `MkHttp.postForm` and then add `tgt`, `client`, `deviceId`, `logintype` and `userType`, in that order. The expressions behind the last three are identical everywhere: the MD5 of `PreferenceHelper.getDeviceId()`, "3" or "24" depending on `TeacherAPP.isApp`, and "1" or "2" depending on `AppInfoHelper.isTeacher()`. Nothing ties these copies together, so a change to one of them compiles happily while the other three keep the old value.

That matters here because validation and refresh deal with the same ticket. If the server compares the device id or login type given at validation with the one given at refresh, which is probably why both are sent, then a copy that drifts would show up as a refresh failure far from its cause. The present values do agree, so this is a maintenance risk and not a wrong result today.

The real differences are few. `validateTgt` adds `vendor` after the common fields, while `validateShenMuTgt` adds none. Both take `client` from the caller and parse the reply with `asResponseTry(String::class.java)`. `refreshTgt` and `refreshShenmuTgt` both derive `client` from `TDevice.isLandscape()`, both add `vendor`, and both end in `asResponse(Any::class.java)`, so those two differ only in the path taken from `LoginWebPath`.

This suggests two private functions. `tgtForm` takes the URL, the ticket and the client type, and returns the builder with the five common fields already added. `refreshByUrl` sits on top of it, works out the client type from the orientation, adds `vendor` and parses the reply. Each validate function then keeps only its own tail, and each refresh function becomes a single call that names its path.

I considered one function for all four requests, with a nullable `vendor` and a flag for the reply type. That would hide the differences in parameters, and it would have to reconcile `asResponseTry` with `asResponse` as well as `Observable<String>` with `Observable<Any>`. I also considered extracting only the `logintype` and `userType` expressions, but then the five `add` calls would still stand in four places, which is the actual duplication. Returning the builder lets each caller finish the chain as it does now.

I leave the return type of `tgtForm` to inference. The builder class that `postForm` and `add` produce is not named in any of these chains, and writing it out would need a new import only to serve a private function. `refreshByUrl` does declare `Observable<Any>`, the same type its two public callers declare. For the `url` parameter I use `String`, since the `LoginWebPath` functions presumably return plain strings; the compiler will confirm that.

Take `validateTgt("T1", "pad", "v1")` with `isApp` true and `isTeacher()` false. Today the form holds `tgt` = "T1", `client` = "pad", `deviceId` = the hash, `logintype` = "3", `userType` = "2" and `vendor` = "v1". With `tgtForm` the first five come from the shared function and `vendor` is appended by `validateTgt` itself, so keys, values and order are the same. `validateShenMuTgt("T1", "pad")` sends those five and still no `vendor`. That absence is a trap in this refactor, so `vendor` stays out of `tgtForm`.

For `refreshTgt("T1", "v1")` on a device in portrait, with `isApp` false and `isTeacher()` true, the form today has `client` = "app", `logintype` = "24", `userType` = "1" and `vendor` = "v1". Through `refreshByUrl` it is the same, and in landscape `client` is "pad" in both versions. One small thing moves: the path is now obtained before the orientation is read, where today the orientation comes first. Both are probably plain lookups that do not affect each other, so I accept this. All the config values are still read when the public function is called and not at subscription, because neither private function defers anything.

No caller has to change. `LoginHelper` calls `refreshTgt` and `refreshShenmuTgt` with a ticket and a vendor, and `WebLoginFragment` calls the two validate functions; names, parameters and return types all stay. The comment about sending only the hashed device id moves to `tgtForm`, and the one about the client type coming from the orientation moves to `refreshByUrl`, since that is where those statements now hold. The remark that `refreshShenmuTgt` differs from `refreshTgt` only in its endpoint stays true where it is.

A test should pin down the form each of the four functions builds: the path, the exact list of keys in order, and the values for both settings of `isApp` and `isTeacher()`. It should check explicitly that `validateShenMuTgt` sends no `vendor` and that the refresh pair switches between "pad" and "app" with the orientation. Other login requests probably repeat the `logintype` and `userType` pair too, but they carry credentials instead of a ticket, so I leave them out of this change.

@@ -27,6 +27,31 @@
 
 object LoginAPI {
     /**
+     * 构建TGT请求的公共表单（验证、刷新共用）
+     */
+    private fun tgtForm(url: String, tgt: String, client: String) =
+            // The raw device id is never sent here; only its MD5 hash from getContentMD5 goes out
+            // as deviceId. Vendor is left to the caller, because not every endpoint is sent one.
+            MkHttp.postForm(url)
+                    .add("tgt", tgt)
+                    .add("client", client)//终端类型
+                    .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))//设备id
+                    .add("logintype", if (TeacherAPP.isApp) "3" else "24")
+                    .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2")
+
+    /**
+     * 按指定接口刷新TGT
+     */
+    private fun refreshByUrl(url: String, tgt: String, vendor: String): Observable<Any> {
+        // The client type comes from screen orientation here (landscape gives "pad", otherwise
+        // "app"), whereas validateTgt takes it from the caller.
+        val client = if (TDevice.isLandscape()) "pad" else "app"
+        return tgtForm(url, tgt, client)
+                .add("vendor", vendor)//厂商
+                .asResponse(Any::class.java)
+    }
+
+    /**
      * 获取登录用户信息，非老师账号返回错误
      */
     fun getLoginUserInfo(userId: String): Observable<UserBean> {
@@ -48,14 +73,7 @@
      * 验证TGT
      */
     fun validateTgt(tgt: String, client: String, vendor: String): Observable<String> {
-        // The raw device id is never sent here; only its MD5 hash from getContentMD5 goes out as
-        // deviceId.
-        return MkHttp.postForm(LoginWebPath.validateTgt())
-                .add("tgt", tgt)
-                .add("client", client)//终端类型
-                .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))//设备id
-                .add("logintype", if (TeacherAPP.isApp) "3" else "24")
-                .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2")
+        return tgtForm(LoginWebPath.validateTgt(), tgt, client)
                 .add("vendor", vendor)//厂商
                 .asResponseTry(String::class.java)
     }
@@ -65,12 +83,7 @@
      */
     fun validateShenMuTgt(tgt: String, client: String): Observable<String> {
         // Same fields as validateTgt except that no vendor is sent.
-        return MkHttp.postForm(LoginWebPath.validateShenmuTgt())
-                .add("tgt", tgt)
-                .add("client", client)//终端类型
-                .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))//设备id
-                .add("logintype", if (TeacherAPP.isApp) "3" else "24")
-                .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2")
+        return tgtForm(LoginWebPath.validateShenmuTgt(), tgt, client)
                 .asResponseTry(String::class.java)
     }
 
@@ -198,18 +211,7 @@
      * 刷新TGT
      */
     fun refreshTgt(tgt: String, vendor: String): Observable<Any> {
-        // The client type comes from screen orientation here (landscape gives "pad", otherwise
-        // "app"), whereas validateTgt takes it from the caller.
-        val client = if (TDevice.isLandscape()) "pad" else "app"
-        return MkHttp.postForm(LoginWebPath.refreshTgt())
-                .add("tgt", tgt)
-                .add("client", client)
-                .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))
-                .add("logintype", if (TeacherAPP.isApp) "3" else "24")
-                .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2")
-                .add("vendor", vendor)
-
-                .asResponse(Any::class.java)
+        return refreshByUrl(LoginWebPath.refreshTgt(), tgt, vendor)
     }
 
     /**
@@ -217,15 +219,7 @@
      */
     fun refreshShenmuTgt(tgt: String, vendor: String): Observable<Any> {
         // Same derivation and fields as refreshTgt; only the endpoint differs.
-        val client = if (TDevice.isLandscape()) "pad" else "app"
-        return MkHttp.postForm(LoginWebPath.refreshShenmuTgt())
-                .add("tgt", tgt)
-                .add("client", client)
-                .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))
-                .add("logintype", if (TeacherAPP.isApp) "3" else "24")
-                .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2")
-                .add("vendor", vendor)
-                .asResponse(Any::class.java)
+        return refreshByUrl(LoginWebPath.refreshShenmuTgt(), tgt, vendor)
     }
 
     /**
